Each time a TextureView hands over a texture, a new Surface is wrapped around it, but these callbacks never release that Surface when the texture is destroyed or superseded. Screens that attach and detach video views often can pile up native graphics resources until garbage collection. Each wrapper should be freed as soon as playback stops using it, with output and size reports unchanged.

onSurfaceTextureAvailable builds a new Surface around the incoming SurfaceTexture, passes it to setVideoOutput, stores it in ownedSurface and reports the size. onSurfaceTextureDestroyed sets the output to null, reports 0 by 0 and returns true, so TextureView releases the SurfaceTexture. Neither callback calls release on the Surface. Texture turnover is the busy path here: a list that recycles video views goes through this pair again and again, and a Surface left to its finalizer keeps its native side alive until the collector gets to it.

The class that creates the wrapper is the natural one to free it. setVideoOutput may already release ownedSurface when the output changes; that still has to be checked, but a second release on a Surface does nothing, so the two can coexist. I don't want to release through ownedSurface, because the handle may clear or replace that field during setVideoOutput. A private reference held here stays reliable, and ownedSurface keeps being assigned exactly as now. Returning false and reusing the SurfaceTexture would save more, but it would move texture ownership away from TextureView, which is a much larger change.

Order matters. The wrapper must outlive its use as output, so I release it only after setVideoOutput has returned, with either the new Surface or null. In the destroy case this asks for nothing new: the texture beneath the wrapper is released as soon as the callback returns true, so the player already has to be finished by then. In the replacement case the old texture may still be alive, so it should be confirmed that setVideoOutput waits for the renderers to let go of the previous output.

Take a texture T1 arriving at 1080 by 607, wrapped as S1, and then destroyed. Under the present lines the player gets S1, then 1080 by 607, then null, then 0 by 0, and nothing in the callbacks releases S1. Under the new lines the player gets the same four calls in the same order, and S1 is released between the null output and the 0 by 0 report. If T2 arrives without T1 being destroyed first, S2 becomes the output, S1 is released, and then the size is reported.

A destroy callback with no wrapper held must simply skip the release. One limit remains: if the listener is taken off a view and no further texture callback arrives, the last wrapper stays referenced here, so at most one is held at a time. The constructor is unchanged, so the renderer factory and the noisy-audio receiver, which take an instance of this class as a parameter, are unaffected. A test should pin down that S1 is invalid after destruction and after replacement, that S2 is still valid after replacing S1, and that the output and size calls keep their order.

@@ -14,6 +14,9 @@
 public final class VideoSurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
     public final ExoPlayerHandle target;
+
+    // Wrapper created for the most recent SurfaceTexture, or null once it has been released.
+    private Surface textureSurface;
 
     public VideoSurfaceCallbacks(ExoPlayerHandle videoPlayer) {
         this.target = videoPlayer;
@@ -50,13 +53,32 @@
         Surface mainSurface = new Surface(surfaceTexture);
         exoPlayerHandle.setVideoOutput(mainSurface);
         exoPlayerHandle.ownedSurface = mainSurface;
+        // The player has the new output now, so an earlier wrapper is no longer needed.
+        replaceTextureSurface(mainSurface);
         exoPlayerHandle.onSurfaceSizeChanged(w, h);
+    }
+
+    /**
+     * Remembers the given wrapper and releases the one it replaces. Call this only after the
+     * player's video output has been moved off the old wrapper.
+     *
+     * @param surface the new wrapper, or null if the texture is gone
+     */
+    private void replaceTextureSurface(Surface surface) {
+        Surface previous = this.textureSurface;
+        this.textureSurface = surface;
+        if (previous != null) {
+            // Frees the native side right away instead of leaving it to the finalizer. Releasing
+            // a Surface that is already released has no effect.
+            previous.release();
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ExoPlayerHandle exoPlayerHandle = this.target;
         exoPlayerHandle.setVideoOutput(null);
+        replaceTextureSurface(null);
         exoPlayerHandle.onSurfaceSizeChanged(0, 0);
         // Returning true lets TextureView release the SurfaceTexture itself after this call.
         return true;
